FilterSettings accepts any text for bitDepth, zoomFactor, kernelSize and xOffset. A zoom factor of "fast" or a kernel size of "0" is stored without complaint, and the mistake can only surface later, far from where it was made.

The setters for these four options should refuse unusable values with an IllegalArgumentException naming the option and the text, and keep the previous value. Bit depth must be a positive whole number, kernel size the same or a pair like "5x3", zoom factor a finite number above zero, and X offset any finite number. Null and blank stay allowed, and accepted text is stored unchanged.

The four options here are numbers that travel as text. The comment above the fields says so directly: bitDepth, zoomFactor, kernelSize and xOffset are kept as text and are never parsed or range-checked. Each setter consists of one assignment, so whatever string arrives becomes the setting. That is reasonable for a watermark text or a font name, but for these four it means the holder can describe a filter that cannot exist.

Two inputs show the effect. Today setZoomFactor("fast") assigns the reference and returns normally, so the object then carries a zoom of "fast". Likewise setKernelSize("0") leaves a kernel with no extent in the object. Neither call gives a sign that something is wrong. Whatever eventually turns the text into a number has to fail or guess, and by then the caller that supplied it is probably no longer on the stack.

The setter is the right place to catch this, because it is the last point where both the option name and the bad text are known together with the caller who passed them. With the check there, setZoomFactor("fast") throws an IllegalArgumentException reading zoomFactor must be a finite number, but was "fast". setKernelSize("0") throws one that asks for a positive whole number or two joined by x. Both throw before the assignment, so the value set earlier survives.

I considered checking in the getters instead. That would report the error to the reader rather than to the writer, which is the same distance problem again, and it would make reading a setting something that can fail. I also considered replacing bad text with a fallback, but a silently altered zoom is harder to notice than a refused one, and nothing in this class says what the fallback ought to be.

Changing the field types to int and double would be the purer design, but it is not open to me. The fields are public and the class is Serializable, so a new type would break both direct users of the fields and any saved instances. Keeping String and checking its content gives most of the benefit without touching that surface.

The rule for each option has to be no stricter than its meaning requires. A bit depth counts bits, so it is a whole number above zero; I do not restrict it to 8, 10 or 12, because a list of supported depths belongs to whoever does the processing. An X offset may be negative or zero, since shifting left and not shifting are both sensible, so it only has to be finite. A zoom factor may be a fraction, but zero or a negative value does not describe a scale.

The kernel size needs a little more thought. A single side such as "5" is the obvious form, but a size is also commonly written as width by height, so "5x3" should pass as well. I split on x in either case and require one or two sides, each a positive whole number. The split keeps trailing empty parts, so "5x" yields an empty second side and is refused instead of being read as "5". I do not insist on odd sides, because an even box kernel is legitimate.

Null and empty input need care. The existing comment in setSizeLimit promises that no setter rejects them, and null is how an option looks before it is assigned. Someone may well clear an option by passing null or an empty string, so both must go on working. I treat text made only of whitespace the same way, since it carries no more information than the empty string. In all of these cases the reference is stored as it came.

Surrounding spaces are a related case. Integer.parseInt refuses " 8 " while Double.parseDouble ignores outer whitespace, and it would be odd for two options on the same object to disagree about that. So I trim before parsing in both paths, but only for the check. The stored string is still exactly what the caller passed, which means a getter returns the same text as before for every accepted value.

Double.parseDouble has a trap of its own: it happily reads "NaN" and "Infinity", and it turns "1e999" into infinity without an exception. A comparison such as value <= 0 is false for NaN, so a plain range test on the zoom factor would let it through. The finite check therefore sits in the shared parsing step, ahead of the range test, and covers both the zoom factor and the offset. The parser also takes a suffix such as "1.5f"; I leave that alone, as Java's own parsing reads it as 1.5.

There are limits I want stated in the comments and not implied away. A direct write to one of the public fields still bypasses the setter, and default deserialization restores fields without calling setters, so an instance saved earlier with a bad value comes back with it. I think that is right for saved data: refusing to load it would be a much bigger change than refusing a new bad value. The class comment currently says there are no checks at all, which becomes false, so it has to be rewritten along with the field comment and the one in setSizeLimit.

The helpers are private static methods. That keeps them out of the public face of the class, and private methods do not enter the serial version id that Java computes by default. If the class relies on that computed id, saved instances should therefore still load. No new state is involved, so the serialized fields stay what they are.

The main risk is a caller that today passes a unit along with the number, such as "10px" for the offset or "150%" for the zoom. Those are refused from now on. I know of no such caller, but it still has to be checked across the program before this goes out, because the failure would be an exception where there was none. The message quotes the offending text, so such a place would at least be easy to find.

A test should pin down the boundaries for each option: "8" accepted and "0", "-8" and "8.5" refused for the bit depth; "0.5" accepted and "0", "NaN" and "fast" refused for the zoom; "5" and "5x3" accepted and "5x", "0x3" and "3x3x3" refused for the kernel; "-12.5" and "0" accepted and "Infinity" refused for the offset. It should also confirm that null, "" and " 8 " come back from the getter unchanged, and that after a refused call the getter still returns the earlier value.

@@ -4,15 +4,17 @@
 
 /**
  * Mutable holder of 24 String filter options, laid out the same way as ExportSettings. It has
- * public fields plus plain accessors, with no checks, no copies, and null accepted for every
- * value.
+ * public fields plus accessors, with no copies, and null accepted for every value. The setters
+ * of bitDepth, zoomFactor, kernelSize and xOffset reject text that is not a usable number; the
+ * other setters check nothing.
  */
 public class FilterSettings implements Serializable {
 
     /**
-     * The constructor assigns none of these fields, so all of them start null. Values such as
-     * bitDepth, zoomFactor, kernelSize or xOffset are kept as text and are never parsed or
-     * range-checked here.
+     * The constructor assigns none of these fields, so all of them start null. bitDepth,
+     * zoomFactor, kernelSize and xOffset are kept as text, exactly as passed in. Their setters
+     * check that text, but a direct write to the public field or a deserialized value is not
+     * checked.
      */
     public String sizeLimit;           // 尺寸限制
     public String watermarkText;       // 水印文本
@@ -54,8 +56,9 @@
      * @param sizeLimit 尺寸限制值
      */
     public void setSizeLimit(String sizeLimit) {
-        // Stores the reference unchanged. All setters below behave the same, and none of them
-        // rejects null or empty input.
+        // Stores the reference unchanged. All setters below store it the same way, and none of
+        // them rejects null or empty input. Those for bitDepth, zoomFactor, kernelSize and
+        // xOffset first check that any other text is a usable number.
         this.sizeLimit = sizeLimit;
     }
 
@@ -167,9 +170,13 @@
 
     /**
      * 设置位深度
-     * @param bitDepth 位深度
+     * @param bitDepth 位深度，正整数；null 或空白表示未设置
+     * @throws IllegalArgumentException 如果不是正整数
      */
     public void setBitDepth(String bitDepth) {
+        if (!isUnset(bitDepth) && !isPositiveWhole(bitDepth)) {
+            throw invalidOption("bitDepth", bitDepth, "a positive whole number");
+        }
         this.bitDepth = bitDepth;
     }
 
@@ -247,9 +254,13 @@
 
     /**
      * 设置缩放因子
-     * @param zoomFactor 缩放因子
+     * @param zoomFactor 缩放因子，大于零的有限数值；null 或空白表示未设置
+     * @throws IllegalArgumentException 如果不是大于零的有限数值
      */
     public void setZoomFactor(String zoomFactor) {
+        if (!isUnset(zoomFactor) && parseFinite("zoomFactor", zoomFactor) <= 0) {
+            throw invalidOption("zoomFactor", zoomFactor, "a number above zero");
+        }
         this.zoomFactor = zoomFactor;
     }
 
@@ -295,9 +306,14 @@
 
     /**
      * 设置核心大小
-     * @param kernelSize 核心大小
+     * @param kernelSize 核心大小，正整数或“宽x高”，例如 5 或 5x3；null 或空白表示未设置
+     * @throws IllegalArgumentException 如果不符合上述格式
      */
     public void setKernelSize(String kernelSize) {
+        if (!isUnset(kernelSize) && !isKernelSize(kernelSize)) {
+            throw invalidOption("kernelSize", kernelSize,
+                    "a positive whole number or two joined by x");
+        }
         this.kernelSize = kernelSize;
     }
 
@@ -375,9 +391,15 @@
 
     /**
      * 设置X轴偏移
-     * @param xOffset X轴偏移
+     * @param xOffset X轴偏移，有限数值，可为负数或零；null 或空白表示未设置
+     * @throws IllegalArgumentException 如果不是有限数值
      */
     public void setXOffset(String xOffset) {
+        // Only the format matters here: zero and negative offsets are both valid.
+        if (!isUnset(xOffset)) {
+            parseFinite("xOffset", xOffset);
+        }
+
         // The accessor pair is named XOffset while the field is xOffset. Because the first two
         // letters are capitals, java.beans introspection reports the property as "XOffset", not
         // "xOffset".
@@ -438,6 +460,82 @@
      */
     public String getUsageHint() {
         return usageHint;
+    }
+
+    /**
+     * 判断选项是否未设置
+     * @param text 选项文本
+     * @return 文本为 null 或只含空白时返回 true
+     */
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * 判断文本是否为正整数
+     * @param text 选项文本，不为 null
+     * @return 是正整数时返回 true
+     */
+    private static boolean isPositiveWhole(String text) {
+        try {
+            // parseInt does not accept surrounding spaces, so they are cut off for the check.
+            return Integer.parseInt(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断文本是否为有效的核心大小
+     * @param text 选项文本，不为 null
+     * @return 是一个正整数，或由 x 连接的两个正整数时返回 true
+     */
+    private static boolean isKernelSize(String text) {
+        // The limit -1 keeps trailing empty parts, so "5x" is refused and not read as "5".
+        String[] sides = text.split("[xX]", -1);
+        if (sides.length > 2) {
+            return false;
+        }
+        for (String side : sides) {
+            if (!isPositiveWhole(side)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将文本解析为有限数值
+     * @param option 选项名称，用于错误信息
+     * @param text 选项文本，不为 null
+     * @return 解析后的数值
+     * @throws IllegalArgumentException 如果不是有限数值
+     */
+    private static double parseFinite(String option, String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw invalidOption(option, text, "a finite number");
+        }
+        // parseDouble accepts "NaN" and "Infinity", and turns "1e999" into infinity.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw invalidOption(option, text, "a finite number");
+        }
+        return value;
+    }
+
+    /**
+     * 创建选项无效的异常
+     * @param option 选项名称
+     * @param text 被拒绝的文本
+     * @param expected 期望的格式
+     * @return 待抛出的异常
+     */
+    private static IllegalArgumentException invalidOption(String option, String text,
+            String expected) {
+        return new IllegalArgumentException(
+                option + " must be " + expected + ", but was \"" + text + "\"");
     }
 
     // 向标准输出打印固定字符串加序号
